When two literals with the same phrase are added to a translations container, the second is dropped without a trace: the caller gets null, exactly as for a successful first add. Translation authors can therefore lose an entry without knowing. It should be possible to ask the container which phrases had literals ignored and how many, while the first literal still wins and existing callers see the same results.

addLiteral keeps the first literal for a phrase and skips the put for any later one. Because put only runs when the phrase is absent, its result is always null, and the skipped case leaves the variable at its initial null as well. The return value therefore says nothing about whether the literal was stored. The translations loader passes each literal it reads straight to addLiteral and ignores the result, so a repeated phrase in the input vanishes there.

The tempting fix is to return the literal that is already stored when a duplicate arrives. That would change what addLiteral returns today and contradict its documented null for an existing phrase, so I leave the return value alone. Letting the later literal replace the earlier one would be worse, since it changes which translation users see. Recording the ignored literals beside the map avoids both problems, and anyone interested can ask for the record once everything has been added.

I keep a count per phrase rather than the dropped LiteralType objects. A count is enough to point an author at the phrase that needs cleaning up, and it keeps no discarded literals alive. It also needs only the Map and HashMap types this class already uses. The counts live in their own field and not inside literals, because the translations validator iterates over the values of getLiterals and must keep finding only the literals in effect. The new getter, getIgnoredDuplicates, hands out a copy, so a caller can sort or empty the result without disturbing the record. It is never null, which spares callers a check when nothing has been added.

Take two literals whose phrase is "Amount", added one after the other. Under the present lines the map holds the first, both calls return null, and no sign of the second remains. With the change the map and both return values are the same, but getIgnoredDuplicates gives a map with "Amount" set to 1. A third literal for "Amount" raises that to 2, while a phrase added only once, say "Currency", does not appear at all. A literal whose phrase is null follows the same path, since HashMap accepts a null key. Adding the very same object twice also counts as a duplicate, which I think is right because the second add has no effect. The count is a history of ignored adds, so taking an entry out of the live map later does not reduce it.

A test should pin down that the first literal stays in place after a duplicate, that addLiteral still returns null in both cases, and that the counts go from absent to 1 to 2. It should also check that the result is empty on a fresh container and that changing the returned map does not affect a later call. Reporting these counts from the loader or the validator is a natural follow-up, but it belongs in those classes.

@@ -15,6 +15,9 @@
 
 	/** List of translations */
 	private Map<String, LiteralType> literals;
+
+	/** Number of literals ignored by addLiteral because their phrase was already present, keyed by phrase */
+	private final Map<String, Integer> ignoredDuplicates = new HashMap<String, Integer>();
 
 	/**
 	 * Return a collection of LiteralType objects.
@@ -43,14 +46,33 @@
 		{
 			literals = new HashMap<String, LiteralType>();
 		}
-		// The first literal for a phrase wins; later ones with the same phrase are ignored and
-		// leave the map unchanged.
-		if (!literals.containsKey(literal.getPhrase()))
-			put = literals.put(literal.getPhrase(), literal);
+		// The first literal for a phrase wins; later ones with the same phrase leave the map
+		// unchanged and are only counted.
+		final String phrase = literal.getPhrase();
+		if (!literals.containsKey(phrase))
+		{
+			put = literals.put(phrase, literal);
+		}
+		else
+		{
+			final Integer count = ignoredDuplicates.get(phrase);
+			ignoredDuplicates.put(phrase, count == null ? 1 : count + 1);
+		}
 
 		// Because put only runs for a new phrase, this is null both on a first add and on an
-		// ignored duplicate.
+		// ignored duplicate; getIgnoredDuplicates tells the two apart.
 		return put;
+	}
+
+	/**
+	 * Return the phrases for which addLiteral ignored at least one literal, because an earlier literal with the same
+	 * phrase was already present.
+	 *
+	 * @return a copy of the number of ignored literals, keyed by phrase; empty if none were ignored, never null
+	 */
+	public Map<String, Integer> getIgnoredDuplicates()
+	{
+		return new HashMap<String, Integer>(ignoredDuplicates);
 	}
 
 	/**
